The filter screen's round trip with the search list is only partly covered. Only one filter test confirms that the filter answers with the code 369 the search accepts, and each test repeats the same open, build, proceed and hand-back steps. Nothing checks that leaving the filter with back keeps its half-made choices out of the search. Nothing checks that a reopened filter hands back the cuisine and level chosen before, or that crossing a filter's hashtag chip keeps its name-and-city chip. These cases matter because the search keeps filter state across openings.

Three tests drive the filter today: filterSendsItsChoicesBackAndTheSearchAppliesThem, theFilterReplacesAPickedNameAndCrossingItsNameAndCityTagDropsThem and filterReopensWithItsChoicesAndItsDistanceRangeLimitsTheSearch. Each one clicks R.id.img_filter on the search, takes the intent from getNextStartedActivityForResult, builds the Filter with that intent, makes some choices, clicks R.id.proceed and passes the filter's result intent to receiveResult with 369. Only the first test asserts that shadowOf(filter).getResultCode() is 369. The other two pass 369 to receiveResult whatever the filter actually set, so those two tests would still pass if the filter answered with a different code.

A comment in the first test states what the code means: the same code goes to receiveResult "so that the search accepts the reply". That describes a contract with two halves. The filter must answer 369 when the user proceeds, and the search must accept only that code. No test covers the second half. A search that applied any returned intent, or that failed on a null intent after the filter was left with back, would pass everything in the file.

The reopening behaviour has the same gap. filterReopensWithItsChoices sets final_trend_ratio, final_low_distance and final_high_distance directly on the search. It shows that those values reach the filter and that img2 clears a level already chosen. It never shows that a choice made in one real filter round trip comes back when the filter is opened a second time. Cuisine in particular travels only outward, in final_cusine_tag, and nothing follows it on a second opening.

On the chip side, the filter's name and city arrive as one chip, "Ramen Ichiban,Paris", next to "#noodles". Only crossing index 1 is tested, and that drops the name and the city and leaves the hashtag's two results. The opposite case is not tested: crossing the hashtag chip at index 0 should drop the hashtag alone and leave the name-and-city filter in force.

I want to fold the repeated steps into one static helper before adding cases. The helper takes the search and a Consumer<Filter> that makes the choices. It opens the filter, builds it from the started intent, runs the choices, presses proceed, asserts the 369 result code, hands the reply back with 369 and returns the reply intent. Asserting the code inside the helper means every round trip checks it. The two tests that skip the check today gain it, and the first test keeps it. Returning the intent lets the tests still read final_cusine_tag, final_hash_tag, final_trend_ratio and final_high_distance. Those reads now come after receiveResult rather than before, but they only look at the intent the filter built, so the order makes no difference.

I also considered a helper that only opens the filter and returns both the open intent and the Filter. The test would then finish the trip itself. That keeps every test's proceed and receiveResult lines and repeats the spot where the 369 check was being skipped. A consumer keeps the choices visible at the call site, which suits the file's style. Consumer comes from java.util.function, so it needs one import.

The hashtag box is typed the same odd way in two tests: setText with the first letter, then append with the rest and a trailing space. The comment in theFilterReplaces notes that the chip list shows this arriving as #noodles. A small typeHashtag(filter, word) helper keeps exactly that sequence. For "noodles" it gives setText("n") then append("oodles "), and for "bistro" it gives setText("b") then append("istro "). These are the same calls the tests make now, so the behaviour under test does not change.

The first new case is backing out. I pick "Pizzeria Napoli, Paris", and found gives ["Pizzeria Napoli"]. I open the filter by hand, type #noodles and the name Ramen Ichiban, and call onBackPressed instead of proceed. I read the filter's result code and assert it is not 369. Then I pass that code and whatever intent the filter holds, probably null, to receiveResult. The chips must still be ["Pizzeria Napoli, Paris"] and found must still give ["Pizzeria Napoli"]. This case cannot use the helper, because the helper's whole purpose is the accepted path. found still works here: no new loader appears, so the latest dialog is the earlier one, already closed.

The second new case reopens the filter. After the search's cuisine list contains "Japanese", I run the same choices as the first filter test: Japanese and img4. found gives ["Ramen Ichiban"], as it does in that test. Then I run the helper again with an empty consumer. The reply must carry "Japanese" in final_cusine_tag and "4" in final_trend_ratio, and the search must still give ["Ramen Ichiban"]. Expecting "4" for img4 follows the pattern the existing test shows, where level 2, the level img2 toggles, is carried as "2". If the filter carries the cuisine but not the level, this assertion is where that shows.

The third new case runs the helper with #noodles, Ramen Ichiban and Paris on a fresh search. The chips are ["#noodles", "Ramen Ichiban,Paris"] and found gives ["Ramen Ichiban"], matching the existing test. Crossing index 0 should leave ["Ramen Ichiban,Paris"] and still ["Ramen Ichiban"]. The existing search tests show that crossing one chip drops only its own filter, and this case checks the same rule from the other end.

Rewriting the three existing tests on top of the helper keeps every assertion. The cuisine reply check and the Ramen Ichiban result stay. The two-chip list and the later Pho Saigon pick stay. The #bistro, empty trend ratio, "1" distance and Le Petit Bistro checks stay. The two comments about typing the hashtag and about img2 clearing a chosen level move with the code they describe. The 369 comment moves into the helper and now says that every round trip checks the code. The file's opening paragraph lists the static helpers, so I add one sentence there for the filter round trip to keep that list true.

Edge cases: each lambda parameter is named filter, the same name as the helper method. Java keeps methods and variables in separate namespaces, so this compiles. No lambda sits in a scope that already has a local called filter, because each test that uses the helper no longer declares one. The back-out test keeps a local named filter and calls no lambda, so there is no clash there either. The lambdas capture search and pick through an effectively final local and a static method, both allowed. The two tests that declare throws Exception keep it, and none of the helpers adds a checked exception.

The cases worth pinning down are the three above. A non-369 reply must change neither chips nor results. A reopened, untouched filter must return the cuisine and level chosen before. Crossing a filter's hashtag chip must leave its name-and-city chip and result in place. On top of those, every filter round trip now asserts that the filter answers 369.

@@ -3,7 +3,8 @@
  * standalone map screens through Robolectric, and checks which restaurants or markers each chip,
  * pick or filter result leaves behind. The static helpers do the UI work: find walks the view tree
  * for an exact text, tap climbs to a clickable ancestor, cross touches a chip's right end, and
- * tapMarker finds a marker by its "lat,lng" text and returns the card it opens. found waits for
+ * tapMarker finds a marker by its "lat,lng" text and returns the card it opens. filter runs one
+ * round trip through the filter screen and hands its reply back with code 369. found waits for
  * the loading dialog to close and then reads the static result list that Search_list shares across
  * instances. Each test signs in first, and every check on results comes only after waitFor and an
  * idled main looper have let the posted replies run.
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -142,6 +144,36 @@
         // The started screen receives the restaurant as the Parcelable extra "restaurant"; only
         // its name is compared.
         return ((Restaurant) intent.getParcelableExtra("restaurant")).getRestaurant_name();
+    }
+
+    /**
+     * Opens the filter from the search, lets choose make its choices, presses proceed and hands
+     * the reply back to the search. Returns the reply, which the caller may still inspect.
+     */
+    static Intent filter(Search_list search, Consumer<Filter> choose) {
+        search.findViewById(R.id.img_filter).performClick();
+        // The search starts the filter for a result; the same intent is reused to build the filter
+        // and later to hand back its result.
+        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
+        Filter filter = Robolectric.buildActivity(Filter.class, open).setup().get();
+        choose.accept(filter);
+        filter.findViewById(R.id.proceed).performClick();
+        // The filter returns result code 369, and the same code goes to receiveResult so that the
+        // search accepts the reply; every round trip checks it.
+        assertEquals(369, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(search).receiveResult(open, 369, result);
+        return result;
+    }
+
+    /**
+     * Types a hashtag into the filter in two steps, ending in a space; "noodles" is typed as "n"
+     * and then "oodles ", and arrives as #noodles.
+     */
+    static void typeHashtag(Filter filter, String word) {
+        AutoCompleteTextView hashtag = filter.findViewById(R.id.hash_tag);
+        hashtag.setText(word.substring(0, 1));
+        hashtag.append(word.substring(1) + " ");
     }
 
     @Test
@@ -179,22 +211,13 @@
         // The filter is opened only once the cuisine list holds an entry, since the assertions
         // below depend on picking from it.
         waitFor("the cuisines", () -> search.restaurant_cuisine.contains("Japanese"));
-        search.findViewById(R.id.img_filter).performClick();
-        // The search starts the filter for a result; the same intent is reused to build the filter
-        // and later to hand back its result.
-        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
-        Filter filter = Robolectric.buildActivity(Filter.class, open).setup().get();
-        AutoCompleteTextView cuisine = filter.findViewById(R.id.cusine_tag);
-        cuisine.setText("Ja");
-        pick(cuisine, "Japanese");
-        filter.findViewById(R.id.img4).performClick();
-        filter.findViewById(R.id.proceed).performClick();
-        // The filter returns result code 369, and the same code goes to receiveResult below so
-        // that the search accepts the reply.
-        assertEquals(369, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = filter(search, filter -> {
+            AutoCompleteTextView cuisine = filter.findViewById(R.id.cusine_tag);
+            cuisine.setText("Ja");
+            pick(cuisine, "Japanese");
+            filter.findViewById(R.id.img4).performClick();
+        });
         assertEquals("Japanese", result.getStringExtra("final_cusine_tag"));
-        shadowOf(search).receiveResult(open, 369, result);
         // Japanese and trend level 4 or more
         assertEquals(List.of("Ramen Ichiban"), found(search));
     }
@@ -280,18 +303,13 @@
         box.setText("Pi");
         pick(box, "Pizzeria Napoli, Paris");
         assertEquals(List.of("Pizzeria Napoli"), found(search));
-        search.findViewById(R.id.img_filter).performClick();
-        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
-        Filter filter = Robolectric.buildActivity(Filter.class, open).setup().get();
-        AutoCompleteTextView hashtag = filter.findViewById(R.id.hash_tag);
         // The hashtag is typed in two steps and ends in a space; the chip list below shows it
         // arriving as #noodles.
-        hashtag.setText("n");
-        hashtag.append("oodles ");
-        ((TextView) filter.findViewById(R.id.res_name)).setText("Ramen Ichiban");
-        ((TextView) filter.findViewById(R.id.city_search)).setText("Paris");
-        filter.findViewById(R.id.proceed).performClick();
-        shadowOf(search).receiveResult(open, 369, shadowOf(filter).getResultIntent());
+        filter(search, filter -> {
+            typeHashtag(filter, "noodles");
+            ((TextView) filter.findViewById(R.id.res_name)).setText("Ramen Ichiban");
+            ((TextView) filter.findViewById(R.id.city_search)).setText("Paris");
+        });
         // The filter's name and city come back as one chip, joined by a comma with no space, and
         // it replaces the name picked before.
         assertEquals(List.of("#noodles", "Ramen Ichiban,Paris"), search.mTagContainerLayout.getTags());
@@ -303,6 +321,66 @@
         // With no name chip left, a new name pick is taken again.
         pick(box, "Pho Saigon, Paris");
         assertEquals(List.of("Pho Saigon"), found(search));
+    }
+
+    @Test
+    public void aFilterLeftWithBackChangesNeitherTheChipsNorTheResults() {
+        signInAlice();
+        Search_list search = Robolectric.buildActivity(Search_list.class).setup().get();
+        AutoCompleteTextView box = search.findViewById(R.id.search_text);
+        box.setText("Pi");
+        pick(box, "Pizzeria Napoli, Paris");
+        assertEquals(List.of("Pizzeria Napoli"), found(search));
+        search.findViewById(R.id.img_filter).performClick();
+        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
+        Filter filter = Robolectric.buildActivity(Filter.class, open).setup().get();
+        typeHashtag(filter, "noodles");
+        ((TextView) filter.findViewById(R.id.res_name)).setText("Ramen Ichiban");
+        // Back instead of proceed: whatever the filter answers, it is not the 369 the search
+        // accepts, so the choices typed above must not reach the search.
+        filter.onBackPressed();
+        int code = shadowOf(filter).getResultCode();
+        assertTrue(code != 369);
+        shadowOf(search).receiveResult(open, code, shadowOf(filter).getResultIntent());
+        assertEquals(List.of("Pizzeria Napoli, Paris"), search.mTagContainerLayout.getTags());
+        assertEquals(List.of("Pizzeria Napoli"), found(search));
+    }
+
+    @Test
+    public void aFilterReopenedAndSentBackUntouchedKeepsItsCuisineAndLevel() {
+        signInAlice();
+        Search_list search = Robolectric.buildActivity(Search_list.class).setup().get();
+        waitFor("the cuisines", () -> search.restaurant_cuisine.contains("Japanese"));
+        filter(search, filter -> {
+            AutoCompleteTextView cuisine = filter.findViewById(R.id.cusine_tag);
+            cuisine.setText("Ja");
+            pick(cuisine, "Japanese");
+            filter.findViewById(R.id.img4).performClick();
+        });
+        assertEquals(List.of("Ramen Ichiban"), found(search));
+        // The second filter is opened with the first one's choices and proceeds without a touch,
+        // so it hands back the same cuisine and level and the search keeps its result.
+        Intent again = filter(search, filter -> { });
+        assertEquals("Japanese", again.getStringExtra("final_cusine_tag"));
+        assertEquals("4", again.getStringExtra("final_trend_ratio"));
+        assertEquals(List.of("Ramen Ichiban"), found(search));
+    }
+
+    @Test
+    public void crossingTheFiltersHashtagChipKeepsItsNameAndCityTag() {
+        signInAlice();
+        Search_list search = Robolectric.buildActivity(Search_list.class).setup().get();
+        filter(search, filter -> {
+            typeHashtag(filter, "noodles");
+            ((TextView) filter.findViewById(R.id.res_name)).setText("Ramen Ichiban");
+            ((TextView) filter.findViewById(R.id.city_search)).setText("Paris");
+        });
+        assertEquals(List.of("#noodles", "Ramen Ichiban,Paris"), search.mTagContainerLayout.getTags());
+        assertEquals(List.of("Ramen Ichiban"), found(search));
+        // Crossing chip 0 drops the hashtag alone; the name-and-city chip and its result stay.
+        cross(search.mTagContainerLayout, 0);
+        assertEquals(List.of("Ramen Ichiban,Paris"), search.mTagContainerLayout.getTags());
+        assertEquals(List.of("Ramen Ichiban"), found(search));
     }
 
     /**
@@ -446,21 +524,15 @@
         search.final_trend_ratio = "2";
         search.final_low_distance = "0";
         search.final_high_distance = "1";
-        search.findViewById(R.id.img_filter).performClick();
-        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
-        Filter filter = Robolectric.buildActivity(Filter.class, open).setup().get();
-        AutoCompleteTextView hashtag = filter.findViewById(R.id.hash_tag);
-        hashtag.setText("b");
-        hashtag.append("istro ");
-        // Since trend level 2 is already chosen, tapping img2 again clears it, and the result
-        // carries an empty trend ratio.
-        filter.findViewById(R.id.img2).performClick(); // the chosen level again: no level
-        filter.findViewById(R.id.proceed).performClick();
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = filter(search, filter -> {
+            typeHashtag(filter, "bistro");
+            // Since trend level 2 is already chosen, tapping img2 again clears it, and the result
+            // carries an empty trend ratio.
+            filter.findViewById(R.id.img2).performClick(); // the chosen level again: no level
+        });
         assertEquals("#bistro", result.getStringExtra("final_hash_tag"));
         assertEquals("", result.getStringExtra("final_trend_ratio"));
         assertEquals("1", result.getStringExtra("final_high_distance"));
-        shadowOf(search).receiveResult(open, 369, result);
         // of the two #bistro places only Le Petit Bistro is within 1 km
         assertEquals(List.of("Le Petit Bistro"), found(search));
     }
